Remove clicks in the knowledge-point grid only work when the adapter sits in one of five specific activities. Any other host, such as a new screen, a fragment or a dialog, gets no callback at all. If the context is not an Activity, the click crashes instead. Screens that want to reuse this grid need a way to receive remove clicks directly, with both the row position and the item on that row. The five existing screens must keep working exactly as they do today without any changes on their side.

Today each inflated cell gets one click listener on its remove icon. That listener casts `ctx` to `Activity` and then walks an `instanceof` chain over five concrete activity classes. It calls `onItemRemoveClick`, or `onKPRemoveClick` in the exercise settings case, with the position stored in the icon's tag. The adapter hard-wires who may hear about a removal. A host that is not on the list falls through every branch and the click silently does nothing. A `Context` that is not an `Activity` at all, such as a themed wrapper, fails on the first cast with a `ClassCastException`.

Take a cell bound at position 2 and tapped in an activity outside the five. `v.getTag()` is 2, every `instanceof` test is false, and nothing happens. If the same adapter were built with a non-Activity context, the cast would throw before any test ran. The grid is a generic "names with a remove icon" widget, so this coupling is the obvious gap. Every new screen would otherwise have to add its own class to the chain.

I want an opt-in callback that the adapter itself defines: a small nested interface, `OnItemRemoveListener`, with one method that takes the position and the `KnowledgePointInfo` on that row. When a listener is registered, the click goes to it and the activity dispatch is skipped entirely. That includes the `Activity` cast, so a non-Activity context becomes safe on this path. When no listener is set, the existing chain runs unchanged. That fallback matters because all five current hosts build the adapter with the plain `(this, list)` constructor and rely on the chain. None of them has to change.

There are two other ways to go. One is to make the five activities implement a shared interface and cast `ctx` to it. That would mean touching five other files and renaming `onKPRemoveClick`, which this task should not require. The other is to add a sixth `instanceof` branch, which repeats the problem. A listener owned by the adapter keeps the change inside this class and works for fragments and dialogs, whose host activity may be shared by several grids.

The listener can be set in two ways. A three-argument constructor delegates to the existing two-argument one and stores the listener, which suits new screens. A setter, `setOnItemRemoveListener`, lets a host attach the listener later or clear it again. Passing null to the setter restores the activity dispatch, so nothing is stuck once set. The existing constructor's signature and behaviour stay as they are.

Inside the click handler the position still comes from the icon's tag, for the reason the existing comment gives. The listener is created once per inflated cell and reused across rows, and the tag is refreshed on every bind. I also hand over the item so the host does not have to index into its own copy of the list. I read it from `coll` at click time, which is the list the adapter currently displays.

One edge case needs care. `refreshData` can swap in a shorter list. A click can arrive after that but before the grid rebinds the cell, and then the tag holds a position that `coll` no longer has. Rather than throw from `coll.get`, I pass null as the item when the position is not below `coll.size()`. I document that the item may be null in that window. The position is still passed, matching what the activity path reports today.

The `mRemoveListener` field is read inside the anonymous listener. Because it is read at click time rather than captured, a listener set after cells were inflated still takes effect for those cells. That is the behaviour a setter implies. It also means clearing the listener takes effect immediately.

Two comments become false and need mending. The class header says the click "hands the row position back to the hosting activity". It should now say the position goes to a registered listener if there is one, and to the hosting activity otherwise. The comment above `setOnClickListener` says `ctx` must be an Activity. That now holds only on the fallback path. The `refreshData` javadoc still holds, since positions reported through either route index into the list it stores.

A test should cover four cases. First, with a listener set and a bound three-item list, clicking the icon tagged 2 calls `onItemRemove(2, coll.get(2))` and never touches the activity. Second, with a non-Activity context plus a listener there is no `ClassCastException`. Third, with no listener, one of the existing activities still gets `onItemRemoveClick(2)`. Fourth, after setting and then clearing the listener, dispatch returns to the activity. The stale-position case is worth a test as well: refresh to a one-item list, then click a cell still tagged 2, and expect a callback with position 2 and a null item.

@@ -1,8 +1,8 @@
 /*
  * Binds KnowledgePointInfo entries to simple grid cells that show a name and a remove icon. The
- * adapter does not remove anything itself: a click on the icon hands the row position back to the
- * hosting activity, which owns the list change. refreshData then swaps in the resulting list and
- * triggers a redraw.
+ * adapter does not remove anything itself: a click on the icon hands the row position to a
+ * registered OnItemRemoveListener if there is one, and otherwise back to the hosting activity;
+ * either owns the list change. refreshData then swaps in the resulting list and triggers a redraw.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -35,11 +35,31 @@
     private Context ctx;
     private List<KnowledgePointInfo> coll;
     private LayoutInflater mInflater;
+    // Optional; when set it receives remove clicks instead of the hosting activity.
+    private OnItemRemoveListener mRemoveListener;
 
     public KPSimpleGridViewAdapter(Context context, List<KnowledgePointInfo> coll) {
         this.ctx = context;
         this.coll = coll;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose remove clicks go to the given listener instead of the hosting
+     * activity, so it can be used by any host and with a context that is not an Activity.
+     */
+    public KPSimpleGridViewAdapter(Context context, List<KnowledgePointInfo> coll,
+                                   OnItemRemoveListener listener) {
+        this(context, coll);
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for remove clicks. With null, clicks go to the hosting activity
+     * as before.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     /**
@@ -84,12 +104,20 @@
             viewHolder = new ViewHolder();
             viewHolder.tvName = convertView.findViewById(R.id.tvName);
             viewHolder.ivRemove = convertView.findViewById(R.id.ivRemove);
-            // The click is passed as a row position to whichever of the five activities hosts the
-            // adapter. ctx must be an Activity for the cast, and any other activity type ignores
-            // the click.
+            // The click is passed as a row position to the remove listener when one is set.
+            // Otherwise it goes to whichever of the five activities hosts the adapter; then ctx
+            // must be an Activity for the cast, and any other activity type ignores the click.
             viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRemoveListener != null) {
+                        int p = (Integer) v.getTag();
+                        // The list may have been swapped for a shorter one before this cell was
+                        // rebound; the item is then null.
+                        KnowledgePointInfo clicked = p < coll.size() ? coll.get(p) : null;
+                        mRemoveListener.onItemRemove(p, clicked);
+                        return;
+                    }
                     Activity activity = (Activity) ctx;
                     if(activity instanceof KnowledgePointSettingsActivity){
                         KnowledgePointSettingsActivity act = (KnowledgePointSettingsActivity) ctx;
@@ -132,4 +160,16 @@
         public ImageView ivRemove;
     }
 
+    /**
+     * Receives clicks on a cell's remove icon. The adapter does not change the list itself; the
+     * listener owns the removal and calls refreshData afterwards.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param position row position in the list currently shown by the adapter
+         * @param item     the entry at that position, or null if the list has since shrunk
+         */
+        void onItemRemove(int position, KnowledgePointInfo item);
+    }
+
 }
